The repository tests have only one sample user, with a fixed id and registration date, so they cannot tell a freshly reloaded user from one already stored. Cover a refresh over an existing user and check that the server's newer data wins, since stale account data would otherwise go unnoticed.

The only sample user is a single anonymous AuthorizedUser whose userId is 42 and whose registrationDate is "2024-01-02". The refresh check expects one reload and then reads back id 42. With that fixture, 42 is the answer whether the value came from the server or was already in the store, so the check says nothing about replacing an earlier copy. A refresh that reloaded and then kept the old user would still give 42 if that user had been stored first.

I need a second user that differs in the fields being read back. Copying the whole anonymous object with other literals would work, but it would repeat the null communityUserId and the comment explaining it. A small builder taking the id and the date keeps that in one place, and user stays available under its present name with the same values. I give the parameters names other than the property names, so the initialisers inside the object cannot be read as referring to themselves.

The new case stores user first, sets the reload answer to a user with id 43 and date "2024-03-04", and refreshes with clearCache = true. I choose true because it asks plainly for fresh data; whether false should reload over an existing user is a separate question that I leave open. The case expects Success(Unit) and exactly one reload. It then reads back 43 and "2024-03-04", plus "43" from getUserId, so the id lookup cannot lag behind the full user. If the old copy survived, the read would give 42 and "2024-01-02" and the case would fail.

Checking the date as well as the id matters, because a partial overwrite could update one field and leave the other. Both sample users have no community id, so this says nothing about how a refresh treats a linked one. The repository most likely needs no change, as this only pins down behaviour it should already have.

@@ -85,11 +85,13 @@
     /**
      * Carries no community id, so a stored copy reads as unverified until a linked id is set.
      */
-    private val user = object : AuthorizedUser {
-        override val userId = 42
+    private fun userOf(id: Int, registered: String): AuthorizedUser = object : AuthorizedUser {
+        override val userId = id
         override val communityUserId: String? = null
-        override val registrationDate = "2024-01-02"
+        override val registrationDate = registered
     }
+
+    private val user = userOf(42, "2024-01-02")
 
     @Test
     fun aStoredUserIsReadBackUntilLogOut() = runBlocking {
@@ -160,6 +162,21 @@
     }
 
     @Test
+    fun aRefreshReplacesAnEarlierStoredUser() = runBlocking {
+        // The server's user differs from the stored one, so a stale copy cannot pass for it.
+        repository.resultStore.store(user)
+        reloadAnswer = Success(userOf(43, "2024-03-04"))
+
+        assertEquals(Success(Unit), repository.refreshUser(clearCache = true))
+
+        assertEquals(1, reloads)
+        val stored = (repository.getAuthenticatedUser() as Success).value
+        assertEquals(43, stored.userId)
+        assertEquals("2024-03-04", stored.registrationDate)
+        assertEquals(Success("43"), repository.getUserId())
+    }
+
+    @Test
     fun aSuspendedUserErrorOnRefreshMarksTheUserSuspended() = runBlocking {
         // A GraphQL error wrapping a SuspendedUser entry is returned unchanged by refreshUser and
         // sets the suspended state. Since the fake stores nothing on failure, no user is found
